Starting a fresh game after a game over means resetting several shared state values one by one: the game-over flag, the running flag, the elapsed time and the start time. If a caller forgets one, the old session's state leaks into the new game, for example a stale elapsed time or a game still marked as over. Provide a single way to begin a new session cleanly.

The class keeps four pieces of per-session state as separate static fields: `gameOver`, `gameRunning` (initialised to true), `elapsedTime` and `gameStartTime`. Each has its own setter and nothing ties them together. The program marks the end of a game by setting `gameRunning` to false and `gameOver` to true, and sets the start time from `System.currentTimeMillis()`. Nothing here brings the other fields back to their starting values. Whoever starts a new game has to know every field that belongs to a session and reset each one in the right direction. That knowledge belongs in this class, which owns the fields.

Take a finished session where `gameOver` is true, `gameRunning` is false and `elapsedTime` is 42. Today, calling only `setGameStartTime(t)` leaves those three values unchanged. The game still reads as over and not running, and anything that shows the elapsed time shows 42 until `Enemy.update` happens to overwrite it. With a single session-start call given `t`, the result is `gameOver` false, `gameRunning` true, `elapsedTime` 0 and `gameStartTime` equal to `t`. Those match the field defaults the class starts with, apart from the start time.

I want a static method that takes the start time as a parameter instead of reading the clock itself. The class has no clock dependency now, and the existing `setGameStartTime` takes the value from the caller the same way. Keeping that pattern also lets a test pass a fixed value and assert on it exactly. I considered having the method call the existing setters. Assigning the fields directly is simpler and matches how the setters already write them. The parameter shares its name with the field, so I qualify that one as `Values.gameStartTime`, as the setters do. Screen height and width, `circleCenterY`, `emitterY`, `scale` and `touchX` describe the device and the player's finger, not the session. They must survive a restart, so the method leaves them alone and its documentation says so. The class Javadoc gets one sentence pointing to the reset so readers know it exists.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and semantics, and callers that set fields individually keep working. Adopting the new call at the restart site is a separate step. There are no tricky inputs: any `long` is accepted as a start time, the same as `setGameStartTime` accepts today, and the elapsed time is cleared to 0 regardless of its previous value.

A test should put the state into a finished-game configuration with `gameOver` true, `gameRunning` false and a non-zero elapsed time. It should then call the new method with a fixed timestamp and assert all four session fields. It should also set a screen width, height and touch position beforehand and check that they are unchanged afterwards, so the boundary between session state and device state stays pinned.

@@ -2,7 +2,8 @@
 
 /**
  * Static holder for screen geometry, touch position and game state shared across the game. It
- * cannot be instantiated.
+ * cannot be instantiated. The per-session game state can be reset in one call when a new game
+ * begins, leaving the screen geometry and touch position untouched.
  */
 public final class Values {
 
@@ -79,6 +80,25 @@
 	 */
 	private Values() {
 		// make this class unavailable for instantiation
+	}
+
+	// ---------------------------------
+	// game session
+	// ---------------------------------
+
+	/**
+	 * Resets the game state for a new session so that nothing from a previous game carries over.
+	 * The game is marked as running and not over, the elapsed time is cleared and the start time
+	 * is set to the given value. Screen geometry, scale and touch position are left unchanged.
+	 *
+	 * @param gameStartTime the time in milliseconds, as returned by System.currentTimeMillis, at
+	 *            which the new game starts
+	 */
+	public static void startNewGame(long gameStartTime) {
+		gameOver = false;
+		gameRunning = true;
+		elapsedTime = 0;
+		Values.gameStartTime = gameStartTime;
 	}
 
 	// ---------------------------------
